The headers an API client sends with every call are gathered while the client is being built, so a value that changes during the client's life, such as a renewed token, has no place there. Let whoever builds a client supply headers that are asked for afresh on each call and sent alongside the default ones. A fresh value wins over a default header of the same name. When nothing is supplied, or a name or value is null or empty, the defaults go out alone. Clients that do not use this must behave exactly as today.

Today the only headers the client adds to a request by itself come from the `defaultHeaders` map. `addDefaultHeaders` checks that the map is neither null nor empty and hands it to `request.addHeaders`. The map comes from the builder, so its content is in practice settled when the client is set up. That suits a fixed header such as an accepted content type. It does not suit a value that gets renewed while the client is alive, because nothing asks for the current value at the moment of a call.

Without a hook, a caller has two poor choices: build a new client whenever the value changes, or put the header on every request by hand before passing it in. The API classes around this one build a client through `ApiClient.Builder` and then send many different requests through `call` and `callForResponse`, so the second choice spreads one concern over every call site. The natural home for it is the step that already merges headers into each request.

I want a small callback, `HeaderProvider`, with one method that returns a map of names to values. The builder accepts it through `headerProvider`, and the client consults it each time it prepares a request. A plain map captured at build time cannot express this, since somebody would have to mutate it at the right moment, possibly while another call is reading it. Asking for the value just before sending puts the decision where the fresh value is known.

I consider passing the `Request` to the callback so that it could answer differently per path. I leave that out: the need is a value that changes over time, not one that depends on the request, and a narrower method is easier to implement and to keep stable. A single provider is also enough. Setting another one replaces the first, which is how the neighbouring `httpClient` setter treats its field, and a caller with several sources can combine them in one implementation.

Precedence needs a clear rule. If a default and a provided header share a name, the provided one should win, because it is the more recent and more specific answer. I therefore start a new map from the defaults and put the provided entries on top. The comparison is the exact one `HashMap` makes, so `X-Token` and `x-token` count as two different names. Since header names are case-insensitive in HTTP, a provider has to spell a name as the default does to replace it, and I say so in the callback's comment.

The merge must not write into `defaultHeaders` itself. That map lives as long as the client, so a token put there would still be sent on later calls after the provider had stopped returning it. A fresh `HashMap` per call avoids this and costs little next to a network round trip. When there is no provider, or it returns null or an empty map, I skip the copy and return the default map, so `request.addHeaders` receives the same object it does at present.

Take defaults of `Accept` set to `application/json` and `X-Token` set to `a`, with the current token being `b`. Under the present lines the request receives `application/json` and `a`, and keeps receiving `a` on every call. With a provider returning `X-Token` as `b`, the merged map holds `application/json` and `b`. If the provider answers `c` on the next call, that call carries `c`, while the default map still holds `a` throughout.

The second case worth tracing is a token that does not exist yet. Suppose there are no defaults and the provider returns `X-Token` with an empty string. The entry is skipped, the merged map is empty, and the emptiness check keeps `addHeaders` from being called, which matches what a null default map leads to now. If a default `X-Token` of `a` is present, the skipped entry leaves `a` in place. I prefer this to throwing, since having no value yet is an ordinary state.

If the provider itself throws, I let the exception travel to the caller. The headers are merged before the request is executed, so nothing is sent in that situation, and swallowing the failure would send a request that silently lacks a header. One more thing deserves care: the headers go onto the caller's own `Request`. If the same instance is sent twice and the provider returns nothing the second time, the earlier value probably remains on it, just as a default header would. That follows from merging in place and is not something I alter here.

The constructor that takes its collaborators directly has to remain callable with its five arguments, because other code or tests in the package may use it. I keep it and let it delegate to a six-argument form with a null provider. The private constructor that takes the builder calls the longer form. The comment saying that only `defaultHeaders` may be null stays true for the shorter one, and the longer one gets its own sentence about the provider.

Two other comments would become misleading. The one on the builder's `defaultHeaders` field says a client skips merging headers when no header was ever added, which no longer holds once a provider is set, so it now says that only provided headers are then merged. The summary at the top describes what `callForResponse` merges and should mention the provider too. In `headerProvider` itself, a null argument raises an `IllegalArgumentException`, in line with the setter beside it.

A test should use a fake `HttpClient` that records the requests and a provider that returns a different value each time. It should pin down that the provider is asked once per call, that its value beats a default of the same name, and that the other defaults still go out. Further cases should cover a null map, an empty value with and without a matching default, and a provider that throws, where the fake must never be executed. A last one should confirm that a client without a provider sends exactly its defaults.

@@ -2,9 +2,9 @@
  * Wrapper for JSON calls over HTTP to one base endpoint. The Builder gathers the endpoint, default
  * headers, an HttpClient, a JsonParser and a response validator, filling in defaults at build
  * time. get, post, put, patch and delete create a Request from the endpoint and a path,
- * serializing any payload to JSON bytes. callForResponse then merges the default headers into the
- * request, executes it, and lets the validator throw on failure; call also parses the response
- * text into the requested type.
+ * serializing any payload to JSON bytes. callForResponse then merges the default headers, and
+ * those an optional HeaderProvider returns for that call, into the request, executes it, and lets
+ * the validator throw on failure; call also parses the response text into the requested type.
  */
 package com.pelsarix.sdk;
 
@@ -52,14 +52,29 @@
         }
     }
 
+    /**
+     * Supplies headers whose values may change during the life of the client. It is asked once for
+     * every call, before the request is executed.
+     */
+    interface HeaderProvider {
+
+        /**
+         * A returned header replaces the default header spelled with exactly the same name. Entries
+         * with a null or empty name or value are skipped; null means there is nothing to add.
+         */
+        @Nullable
+        Map<String, String> provideHeaders();
+    }
+
     static final class Builder {
 
         /**
          * Created lazily by headers(); if no header is ever added it stays null, and the built
-         * ApiClient then skips merging headers.
+         * ApiClient then merges only the headers of the header provider, if there is one.
          */
         private Map<String, String> defaultHeaders;
         private final String endpoint;
+        private HeaderProvider headerProvider;
         private HttpClient httpClient;
         private JsonParser parser;
         private ValidateResponseDelegate validateResponseDelegate;
@@ -138,6 +153,17 @@
         }
 
         @NonNull
+        Builder headerProvider(@NonNull HeaderProvider headerProvider) {
+            // Only one provider is kept; setting another replaces the earlier one.
+            if (headerProvider == null) {
+                throw new IllegalArgumentException("The header provider must be not null");
+            }
+
+            this.headerProvider = headerProvider;
+            return this;
+        }
+
+        @NonNull
         Builder httpClient(@NonNull HttpClient httpClient) {
             if (httpClient == null) {
                 throw new IllegalArgumentException("The http client must be not null");
@@ -173,11 +199,12 @@
     private final HttpClient httpClient;
     private final JsonParser jsonParser;
     private final ValidateResponseDelegate validateResponseDelegate;
+    private final HeaderProvider headerProvider;
 
     private ApiClient(@NonNull Builder builder) {
         this(builder.endpoint, builder.httpClient,
                 builder.validateResponseDelegate, builder.parser,
-                builder.defaultHeaders);
+                builder.defaultHeaders, builder.headerProvider);
     }
 
     /**
@@ -188,11 +215,23 @@
             @NonNull ValidateResponseDelegate delegate,
             @NonNull JsonParser jsonParser,
             @Nullable Map<String, String> defaultHeaders) {
+        this(endpoint, httpClient, delegate, jsonParser, defaultHeaders, null);
+    }
+
+    /**
+     * Takes a header provider as well, which may be null just like defaultHeaders.
+     */
+    ApiClient(@NonNull String endpoint, @NonNull HttpClient httpClient,
+            @NonNull ValidateResponseDelegate delegate,
+            @NonNull JsonParser jsonParser,
+            @Nullable Map<String, String> defaultHeaders,
+            @Nullable HeaderProvider headerProvider) {
         this.endpoint = endpoint;
         this.httpClient = httpClient;
         this.validateResponseDelegate = delegate;
         this.jsonParser = jsonParser;
         this.defaultHeaders = defaultHeaders;
+        this.headerProvider = headerProvider;
     }
 
     <T> T call(@NonNull Request request, @NonNull Class<? extends T> type) {
@@ -256,10 +295,38 @@
     }
 
     private void addDefaultHeaders(@NonNull Request request) {
+        Map<String, String> headers = collectHeaders();
+
         // Does nothing when the map is null or empty.
-        if (defaultHeaders != null && !defaultHeaders.isEmpty()) {
-            request.addHeaders(defaultHeaders);
-        }
+        if (headers != null && !headers.isEmpty()) {
+            request.addHeaders(headers);
+        }
+    }
+
+    @Nullable
+    private Map<String, String> collectHeaders() {
+        Map<String, String> provided =
+                (headerProvider == null) ? null : headerProvider.provideHeaders();
+
+        if (provided == null || provided.isEmpty()) {
+            return defaultHeaders;
+        }
+
+        // Merged into a new map, so a provided value never stays behind in the default headers.
+        Map<String, String> merged = new HashMap<>();
+
+        if (defaultHeaders != null) {
+            merged.putAll(defaultHeaders);
+        }
+
+        for (Map.Entry<String, String> header : provided.entrySet()) {
+            if (!StringUtils.isNullOrEmpty(header.getKey())
+                    && !StringUtils.isNullOrEmpty(header.getValue())) {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+
+        return merged;
     }
 
     @NonNull
